The voucher screen logs only the raw reply body, so a log cannot show which page or status filter was being loaded, nor whether the reply had no list at all or just an empty one. Make each request and its result traceable from the log, without changing what the screen does.

In responseData the only diagnostic is LogUtils.i(entity), which prints the body before it is parsed. On the sending side requestData fills in the page and the size and calls the presenter with nothing logged. When somebody looks into a blank screen or a list that stops early, the log holds a body but not the mPageNo or status the screen was on. The condition after parsing also treats a null list and a list with no entries alike, although the first suggests an unexpected reply and the second is an ordinary end of data.

I want one line when a request goes out and one when its reply has been parsed, both describing the query in the same words so they can be searched together. A small private method builds that wording from mPageNo and status. Putting everything into the existing raw log is the obvious alternative, but that call runs before parsing and cannot give a count. I keep it where it is, because it is still the only trace if parsing throws. A missing list goes out as a warning and a present one at info level with its size.

Take page 3 with status "0" and the body {"list":[]}. Today the log shows just that body. With the change it also shows a request line with page 3, status "0", and then a reply line with 0 items and the same query. For the body {} on page 1 with an empty status, today's log again has only the body, while the new one adds a warning that the reply has no list. Both bodies still reach the same branch as before.

The reply line reports the fields as they stand when the reply arrives, not as they stood when it was sent. The call is probably asynchronous, so a quick tab change can put two request lines ahead of one reply; the wording therefore says "screen at", and the order of the lines reveals the overlap. A test should pin down that a null list does not fail in the new logging and that null and empty lists still lead to the same display.

@@ -198,8 +198,17 @@
         map.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         map.put("page", "" + mPageNo);
         map.put("size", "10");
+        LogUtils.i("Voucher request: " + describeQuery());
         // Request code 0 is the only one this screen uses, and responseData does not look at it.
         getPresenter().request(ApiConstants.CustomerUrls.couponListUrl, map, 0);
+    }
+
+    /**
+     * Describes the page and filter the screen is on right now, so that request and reply log
+     * lines use the same wording.
+     */
+    private String describeQuery() {
+        return "page " + mPageNo + ", status \"" + status + "\"";
     }
 
     @Override
@@ -212,6 +221,14 @@
         LogUtils.i(entity);
         // The body is parsed as a WelfareVoucherListEntity, and only its list is used.
         List<WelfareVoucherListEntity.ListBean> data = com.alibaba.fastjson.JSON.parseObject(entity, WelfareVoucherListEntity.class).getList();
+        // The page and filter logged here are the current ones; after a quick tab change they can
+        // differ from those the reply was requested with. A missing list is logged apart from an
+        // empty one because both look the same on screen.
+        if (null == data) {
+            LogUtils.w("Voucher reply has no list, screen at " + describeQuery());
+        } else {
+            LogUtils.i("Voucher reply: " + data.size() + " items, screen at " + describeQuery());
+        }
         // A null or empty list has two outcomes: on page 1 the list is cleared and the empty view
         // shown; on a later page only the load-more footer is closed.
         if (null == data || data.size() < 1) {
